EditPop always lists both the edit and the delete action, even when the caller has supplied a callback for only one of them. Tapping the other one just closes the popup, which looks like a broken button. If only one action has a callback, the popup should offer only that action and be centred for the size it then has. A callback supplied while the popup is open should still count, so its action appears and the popup is centred again. With both callbacks set, or with neither, the popup should look and sit as it does today.

The two callbacks, `editListener` and `deleteListener`, are nullable and start as null, and the setters that fill them are independent of each other. Nothing requires a caller to use both. The class comment calls each callback optional and says that both texts are bound either way, so a popup built with only `setEditListener` still shows a delete entry. Tapping that entry dismisses the popup and does nothing else. The user cannot tell this from a delete that failed, so I want an action without a callback to be hidden.

Hiding a text is not enough by itself, because the position depends on the size. The constructor measures the content once and stores the result in `popupHeight` and `popupWidth`, which are `val`s. `showUp` then subtracts half of each from the anchor coordinates. At construction time no setter has run yet, so that measurement always covers both actions. If I only set one text to `GONE`, the window would shrink but still be placed as if it had its full size.

The example in the `showUp` comment shows the effect. The anchor has x=200, width 100 and top y=500, and the popup measures 80x60, so the window goes to x=210 and y=470. Suppose only the edit callback is set and the content without delete measures 40x60. Today the popup opens at 210, 470 with a delete entry that does nothing. With the text hidden but the old size kept, x would still be 210, so the 40-wide window would be centred at 230, while the anchor's centre is at 250. Measuring after the text is hidden gives x = 200+50-20 = 230 and y = 470, which is centred again.

The measurement therefore moves out of the constructor into a private `updateActions`, which first sets the visibility of both texts and then measures with the same unspecified specs as before. `showUp` calls it just before computing the position, so the size always matches what is about to be shown. The two size fields become `var`s that start at zero, which is safe because `showUp` and the refresh are the only paths that read them, and both call `updateActions` first. Measuring inside each setter would also work, but it would measure twice for the usual chain of two setters before `showUp`.

The setters can also be called after `showUp`. This works today, because the callbacks are read at click time, and it has to keep working. If visibility were decided only in `showUp`, a delete callback supplied to an open popup would belong to an entry that nobody can see. Each setter therefore calls `refreshIfShowing`, which does nothing for a closed popup. For an open one it updates the actions, computes the position again from the remembered anchor and passes it to `update`. I pass -1 for the width and height there, since that tells `PopupWindow` to keep its `WRAP_CONTENT` size and so follow the content.

The same concern decides what happens when neither callback is set. Refusing to open, or opening an empty window, would break a caller that calls `showUp` first and sets both callbacks afterwards. So an action is hidden only when its own callback is missing and the other one is present. In the example, such a caller opens the popup at 210, 470 with both entries. `setEditListener` then hides delete and moves the window to 230, 470, and `setDeleteListener` restores both entries and the position 210, 470. If the two setters follow directly on the main thread, the intermediate state should not normally be drawn.

Remembering the anchor brings one small trap. `showAtLocation` ignores a call while the popup is already open, so a second `showUp` with a different view has no effect today. If that call replaced the stored anchor, a later setter would move the open popup to the other view. `showUp` therefore returns early when `isShowing` is true, which keeps the present outcome and leaves the anchor alone.

One thing still has to be checked in the layout `layout_widget_edit_pop`. If it draws a separator between the two texts, that separator stays visible when one text is `GONE`, and the layout would need its own adjustment. Both setters keep their signatures and still return `this`, so existing chains compile as before.

Tests should pin down the visibility of both texts for each of the four callback combinations, and the centring of a popup with a single action against its own measured width. They should also cover a callback that arrives while the popup is open, checking that the hidden entry returns and the popup is centred again. A last case should call `showUp` on an open popup with another anchor, then a setter, and expect the popup to stay centred on the first anchor.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with edit and delete actions, centred horizontally on an anchor view. The
- * constructor inflates the layout and measures it once to record its natural width and height. It
- * then binds both texts so that each runs its optional callback before dismissing the popup. The
- * callbacks come from chainable setters and are read at click time, and showUp uses the stored
- * size to place the window.
+ * constructor inflates the layout and binds both texts so that each runs its optional callback
+ * before dismissing the popup. The callbacks come from chainable setters and are read at click
+ * time. Once one callback is set, an action without one is hidden. The layout is therefore
+ * measured when the popup is shown, and again when a callback arrives while it is open.
  */
 package com.elsaza.fick.dialog
 
@@ -19,8 +19,9 @@
 import com.elsaza.fick.R
 
 class EditPop(context: Context) : PopupWindow(context) {
-    private val popupHeight: Int
-    private val popupWidth: Int
+    private var popupHeight = 0
+    private var popupWidth = 0
+    private var anchorView: View? = null
     private var editListener: (() -> Unit)? = null
     private var deleteListener: (() -> Unit)? = null
 
@@ -35,14 +36,6 @@
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setContentView(contentView)
-        // The measured size is what showUp centres with; without it, popupWidth and popupHeight
-        // would be zero.
-        contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        popupHeight = contentView.measuredHeight
-        popupWidth = contentView.measuredWidth
 
         setBackgroundDrawable(ColorDrawable(0x00000000))
         // Each handler invokes its callback first and then dismisses; a missing listener just
@@ -62,21 +55,58 @@
      */
     fun setEditListener(editListener: () -> Unit): EditPop {
         this.editListener = editListener
+        refreshIfShowing()
         return this
     }
 
     fun setDeleteListener(deleteListener: () -> Unit): EditPop {
         this.deleteListener = deleteListener
+        refreshIfShowing()
         return this
     }
 
     fun showUp(v: View) {
+        // An open popup stays at its first anchor, so the stored anchor must not change either.
+        if (isShowing) return
+        anchorView = v
+        updateActions()
+        val position = positionFor(v)
+        showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    /**
+     * Hides an action that has no callback while the other one has, then records the size that
+     * positionFor centres with. With no callback at all both stay visible, because the callbacks
+     * may still be set after showUp.
+     */
+    private fun updateActions() {
+        contentView.findViewById<TextView>(R.id.tv_edit).visibility =
+            if (editListener == null && deleteListener != null) View.GONE else View.VISIBLE
+        contentView.findViewById<TextView>(R.id.tv_delete).visibility =
+            if (deleteListener == null && editListener != null) View.GONE else View.VISIBLE
+        contentView.measure(
+            View.MeasureSpec.UNSPECIFIED,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        popupHeight = contentView.measuredHeight
+        popupWidth = contentView.measuredWidth
+    }
+
+    private fun refreshIfShowing() {
+        val anchor = anchorView
+        if (!isShowing || anchor == null) return
+        updateActions()
+        val position = positionFor(anchor)
+        // -1 leaves width and height at WRAP_CONTENT, so the window follows its content.
+        update(position[0], position[1], -1, -1)
+    }
+
+    private fun positionFor(v: View): IntArray {
         val location = IntArray(2)
         v.getLocationOnScreen(location)
         // NO_GRAVITY treats x/y as top-left offsets: anchor x=200, width 100, top y=500 and popup
         // 80x60 give x = 200+50-40 = 210 and y = 500-30 = 470.
-        showAtLocation(
-            v, Gravity.NO_GRAVITY,
+        return intArrayOf(
             location[0] + v.width / 2 - popupWidth / 2,
             location[1] - popupHeight / 2
         )
